When the boot recovery service cannot be promoted to the foreground, for example because the platform refuses the location service type, the only trace is a warning in the log. Location monitoring may then stay off after a restart without the user knowing. The recovery task can also still be handed out for a service that has already asked to stop.

In that case the user should get a notification that monitoring was not restored, and tapping it should open the app. No recovery task should be started. A successful promotion should run recovery as it does today.

The catch block in onCreate covers every way the promotion can fail. It logs a warning with the exception message and calls stopSelf(), and nothing else happens. That keeps the service from running without its notification, but the person holding the phone learns nothing. Recovery after a restart happens precisely when nobody has opened the app, so a log line is the least useful place to report that it did not happen.

This failure is realistic. The promotion passes FOREGROUND_SERVICE_TYPE_LOCATION on newer versions, and recent Android releases check location permission before they accept that type, more strictly when the app is in the background. If the user has granted location only while the app is in use, startForeground can throw a SecurityException. A boot start is a background start, so this is probably the most common way into the catch.

There is a second gap next to it. stopSelf() inside onCreate does not guarantee that the pending start request is dropped, because the system can already have queued it behind the creation of the service. The base class then asks getTaskConfig for work, and the present method always returns a HeadlessJsTaskConfig. So a service that has just given up can still launch the JavaScript task, without foreground status and while it is being torn down.

To close that gap I keep a small flag, promoted, which becomes true only as the last step of a successful promotion. getTaskConfig returns null while it is false. The base class accepts a null config and starts no task for it, so this uses an existing route and avoids overriding onStartCommand. The return type has to become nullable, which is compatible with the inherited signature. The receiver builds an Intent from the class and a test compares the class name, and neither depends on that type.

For the user I post a separate notification from the catch, before stopSelf(). It goes through the notification manager and is not tied to the service, so it remains after the service has stopped. It has its own id, 481758, so it cannot be confused with the foreground notification 481757. It also has its own channel at default importance, because a failure deserves more attention than a progress message, and because someone who silences routine recovery messages should still be able to hear about this one. The channel is created inside the same helper, so the notice does not rely on how far onCreate got before it threw.

Tapping the notice opens the app through the package's launch intent, which saves me from naming an activity here. That lookup can return null, and then the notice appears without a tap action. The pending intent is immutable, as current Android versions expect. I assume that opening the app lets its JavaScript side resume monitoring or ask for the missing permission; that still has to be checked, since the wording of the notice leans on it.

Take a device where startForeground throws a SecurityException. Under the present lines the log gets "startForeground failed: " plus the message, the service asks to stop, and a start request that still arrives receives the ParsianTimeLocMonBootRecovery config. Under the new lines the same warning is logged, notification 481758 appears, the service asks to stop, and that start request receives null. On a device where the promotion succeeds, the flag is true before any start request is handled, and getTaskConfig returns the same config as now. The one extra step there is cancelling 481758, so that a notice from an earlier attempt does not linger while a new recovery is running.

Some limits remain. If the user has denied notifications, Android drops the notice silently, and the log is again the only trace. Posting the notice must not turn a handled failure into a crash in onCreate, so the helper catches and logs its own exceptions, and stopSelf() is still reached. I also leave a task timeout alone: onHeadlessJsTaskFinish receives only a task id, so it cannot tell a completed task from one that ran out of time, and guessing from elapsed time would raise false alarms on a slow boot.

A test should force startForeground to throw, then check that notification 481758 is posted, that the service has asked to stop, and that a following start request launches no task. A second case should let the promotion succeed and confirm that the config still names the same task and that a previously posted 481758 is gone. A third, with no launcher activity available, should show that the notice is still posted without a content intent.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +19,9 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 
 class LocMonBootHeadlessService : HeadlessJsTaskService() {
+  // True once startForeground has succeeded. No task is handed out before that.
+  private var promoted = false
+
   override fun onCreate() {
     super.onCreate()
     try {
@@ -52,14 +56,24 @@
       } else {
         startForeground(481757, notification)
       }
+      // A notice from an earlier failed attempt is out of date once recovery is under way.
+      (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(481758)
+      promoted = true
     } catch (e: Exception) {
       Log.w("LocMonBootService", "startForeground failed: ${e.message}")
-      // If promotion fails, the service stops itself instead of running without its notification.
+      // If promotion fails, the user is told that monitoring was not restored, and the service
+      // stops itself instead of running without its notification.
+      showRecoveryFailedNotice()
       stopSelf()
     }
   }
 
-  override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig {
+  override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
+    // The start request can still arrive after a failed promotion. A null config starts no task.
+    if (!promoted) {
+      return null
+    }
+
     // Empty task arguments, a 30,000 ms timeout, and permission to run while the app is in the
     // foreground.
     return HeadlessJsTaskConfig(
@@ -74,4 +88,35 @@
     super.onHeadlessJsTaskFinish(taskId)
     stopSelf()
   }
+
+  // Posted through the notification manager, so the notice stays after the service has stopped.
+  private fun showRecoveryFailedNotice() {
+    try {
+      val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = NotificationChannel(
+          "boot_recovery_failed",
+          "خطای بازیابی پایش موقعیت",
+          NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+      }
+
+      // Without a launch intent the notice is still shown, only without a tap action.
+      val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+      }
+      val notice = NotificationCompat
+        .Builder(this, "boot_recovery_failed")
+        .setContentTitle("پایش موقعیت مکانی بازیابی نشد")
+        .setContentText("برای ازسرگیری پایش، برنامه را باز کنید.")
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentIntent(openApp)
+        .setAutoCancel(true)
+        .build()
+      manager.notify(481758, notice)
+    } catch (e: Exception) {
+      Log.w("LocMonBootService", "recovery failure notice failed: ${e.message}")
+    }
+  }
 }
